The navigation tests only follow the happy paths. Several edge cases that users hit all the time are never checked:

- tapping the tab that is already selected;
- tapping the browser tab before any page has been saved;
- answering "no" to the browser's exit dialog;
- returning from the browser to the screen that is already showing.

The helpers also hide mistakes. A click on a view that has no listener passes silently. A tab icon with no drawable fails with a bare NullPointerException rather than a clear message.

These cases should be covered, and the helpers should fail loudly when a click or an icon cannot mean what the test assumes.

The test class drives the bottom bar on MainFragment by calling performClick on its static tab views, idling the main looper and then checking which tagged fragment is visible. Every scenario it checks is a clean transition: home to menu to downloads to home, menu to bookmarks and history, and main to browser and back through the positive dialog button. Nothing checks what happens at the boundaries of those transitions. Those boundaries are where navigation code most often goes wrong, for example by stacking a duplicate fragment, reading a missing preference, or treating a cancel as a confirm.

The first weakness is in the shared click helper. It calls view.performClick() and throws the result away. On Android, performClick returns false when no OnClickListener is attached. If a tab view is ever re-inflated or its listener is not wired, the helper still idles and the test goes on to assert. Tests such as the share check would then fail with a confusing message about a null intent, and a visibility check could even pass by accident if the screen was already showing. I want the helper to assert that the click was actually handled. Every view the tests click through this helper is a tab or menu button that is meant to carry a listener, so requiring true tightens the checks without loosening any. The comment about idling after each click stays true, and I add one line explaining the new assertion.

The icon helper has the matching problem. It passes view.getDrawable() straight to shadowOf. If a tab's image was never set, the failure is a NullPointerException from inside Robolectric, with no hint that the icon was the cause. An assertNotNull with a message before the shadow lookup turns that into a readable failure. For the existing tabs the drawable is present, so the returned resource id is unchanged. For example, icon(bar.homeImage) at start still yields R.drawable.home_fill.

Next is reselecting the current tab. Today the bottom-bar test clicks each tab once. Tapping the menu tab twice is the classic way to push a second copy of the menu fragment onto the back stack. If that happens, one back press would leave a menu still visible instead of returning home. The new case clicks menuTab twice and checks three things. The menu is visible. Its icon is menu_fill and home's is the outline home. A single main.onBackPressed() followed by idle() leaves visible("menu") null and home's icon back to home_fill. The existing backFromMenuOrDownloadsLandsOnHome test already establishes that one back press from a singly opened menu returns home, so the only new variable is the double tap.

The browser-tab test writes save_url before clicking, so it only covers the case where a page was remembered. On a fresh install that preference does not exist. The tab must still start the browser rather than do nothing or fail while reading the missing value. I remove the key explicitly with remove("save_url").commit() so that earlier state cannot leak in. I then clear the queued start intent the same way the existing test does, click btnBookmark, and assert that an intent was started for video_downloader_Browser_Fragment1 with num 1. I deliberately do not assert the link extra. What the browser should receive with no saved page is a product decision, not a navigation property. The point of the case is that the tab still leads into the browser with the tab's own num value. Under the current test, the input "https://example.com/last" gives link equal to that string and num 1. Under the new case, no save_url gives a non-null intent for the same component and num 1.

The exit dialog is only ever answered with BUTTON_POSITIVE. The existing test treats that button as "leave" and expects home to show once main resumes. The opposite answer matters just as much. If the negative button also finished the browser, users could never back out of leaving. The new case opens the browser from the tab, pauses main, and follows into the browser activity. It then presses back and clicks BUTTON_NEGATIVE on the same AlertDialog, and asserts that the browser activity is not finishing. I hold the followed activity in a variable typed as android.app.Activity. The existing code already calls onBackPressed and findViewById on whatever follow returns, so treating it as an Activity matches its current use and gives me isFinishing(). I write the type fully qualified, as the click helper already does with android.view.View, to avoid touching the import list more than needed.

Then there is the return-from-browser loop. It visits startTab 1 through 4 once each, so every round changes the screen. The loop ends with startTab 4, which maps to "home", and home is then visible. A return whose target is already on screen is never tried. That is exactly where a rebuild could replace the visible fragment and leave nothing tagged, or add a duplicate. After the loop I set startTab to 4 and rebuildMainScreen to 1 again, do two more pause-and-resume rounds, and assert that "home" is still visible after each. I reuse the screens array so the expected tag comes from the same mapping the loop uses.

I considered widening that loop to cover out-of-range tab numbers such as 0 or 5. The file says nothing about what those should produce; index 0 is only described as unused in the array. Asserting any outcome there would invent behaviour rather than pin it down, so I leave it alone. For the same reason I do not add a back-press-from-home case: nothing in these tests says whether that closes the activity or does nothing.

These imports need to change: assertFalse for the dialog case and assertTrue for the click helper. Both come from the JUnit Assert class that the file already imports from statically. No other helper from TestSupport is needed beyond those already imported: startMain, mainController, follow, dialog, visible, layout and idle.

No existing assertion is removed or relaxed. The click helper becomes stricter, and the icon helper still returns the same id for every icon it reads today. The new cases sit next to the scenarios they extend: reselecting after the bottom-bar test, the missing preference after the saved-page test, the negative answer after the positive one, and the repeated return at the end of the return loop. A reader can compare each edge case with its happy path directly.

What the new cases pin down, taken together, is this. One tap and two taps on a tab are equivalent as far as the back stack is concerned. The browser tab works regardless of saved state. Only the positive exit answer leaves the browser. Rebuilding the main screen toward the screen already showing keeps it showing.

@@ -15,8 +15,10 @@
 import static com.lorveto.freevideodownloader.latestvideodownloader.TestSupport.startMain;
 import static com.lorveto.freevideodownloader.latestvideodownloader.TestSupport.visible;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -46,11 +48,16 @@
      * apart.
      */
     private static int icon(ImageView view) {
+        // A tab whose image was never set has no drawable to read; fails with a message instead of
+        // a NullPointerException from the shadow.
+        assertNotNull("tab icon has no drawable", view.getDrawable());
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     private static void click(android.view.View view) {
-        view.performClick();
+        // performClick returns false when no listener is attached, which would otherwise let a
+        // test check a screen that the click never opened.
+        assertTrue("view has no click listener", view.performClick());
         // Idles after each click so fragment transactions posted by the click finish before the
         // checks.
         idle();
@@ -76,6 +83,23 @@
     }
 
     @Test
+    public void reselectingTheCurrentTabKeepsOneScreen() {
+        video_downloader_MainActivity main = startMain();
+        MainFragment bar = MainFragment.instance;
+        // Tapping the menu tab while the menu already shows must not stack a second menu: its icon
+        // stays filled and a single back press returns home.
+        click(MainFragment.menuTab);
+        click(MainFragment.menuTab);
+        assertNotNull(visible("menu"));
+        assertEquals(R.drawable.menu_fill, icon(bar.menuImage));
+        assertEquals(R.drawable.home, icon(bar.homeImage));
+        main.onBackPressed();
+        idle();
+        assertNull(visible("menu"));
+        assertEquals(R.drawable.home_fill, icon(bar.homeImage));
+    }
+
+    @Test
     public void browserTabOpensTheLastPage() {
         video_downloader_MainActivity main = startMain();
         // save_url in MyAppSharedPrefs holds the page the browser tab reopens; commit writes it
@@ -88,6 +112,20 @@
         assertEquals(video_downloader_Browser_Fragment1.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://example.com/last", intent.getStringExtra("link"));
         // The browser tab passes num 1, where the home shortcuts pass 0.
+        assertEquals(1, intent.getIntExtra("num", -1));
+    }
+
+    @Test
+    public void browserTabWithoutASavedPageStillOpensTheBrowser() {
+        video_downloader_MainActivity main = startMain();
+        // With no save_url stored, the browser tab must still start the browser rather than do
+        // nothing or fail on the missing preference.
+        main.getSharedPreferences("MyAppSharedPrefs", 0).edit().remove("save_url").commit();
+        shadowOf(main).getNextStartedActivity();
+        click(MainFragment.btnBookmark);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(video_downloader_Browser_Fragment1.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("num", -1));
     }
 
@@ -103,6 +141,19 @@
         main.resume();
         idle();
         assertNotNull(visible("home"));
+    }
+
+    @Test
+    public void cancellingTheBrowserExitDialogStaysInTheBrowser() {
+        ActivityController<video_downloader_MainActivity> main = mainController();
+        click(MainFragment.btnBookmark);
+        main.pause();
+        // Only the positive button of the exit dialog leaves; the negative button must keep the
+        // browser open.
+        android.app.Activity browser = follow(main.get(), video_downloader_Browser_Fragment1.class);
+        browser.onBackPressed();
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(browser.isFinishing());
     }
 
     @Test
@@ -161,6 +212,15 @@
             idle();
             assertNotNull(screens[tab], visible(screens[tab]));
         }
+        // Returning to the screen that already shows must keep it visible rather than drop or
+        // replace it, even when it happens twice in a row.
+        for (int round = 0; round < 2; round++) {
+            MainFragment.startTab = 4;
+            AdHelper.rebuildMainScreen = 1;
+            main.pause().resume();
+            idle();
+            assertNotNull(screens[4], visible(screens[4]));
+        }
     }
 
     @Test
